The stop list prints latitude and longitude exactly as stored, so drivers see long signed decimals, and a stop with no recorded position looks like any other, showing something like "0.0" or "null". Please show each value in degrees to five decimals with its N/S or E/W letter, and no letter for zero. When either value is missing, unreadable or out of range, or both are zero, both fields should read "Not available" and look dimmed, so nobody trusts a false position. The ": " prefix and the row's button must keep working as today for every stop.

The two coordinate lines in onBindViewHolder glue ": " to whatever getSrLat and getSrLong return and hand the result to the text views. The comment above them even says that the raw values are shown unformatted. Nothing between the model and the screen asks whether the values make sense, so the row is only as readable and as honest as the stored data.

That hurts in two ways. A good position appears with as many digits as it was stored with, and the driver has to remember that a negative latitude means south and a negative longitude means west. A bad position is worse, because it appears with the same confidence as a good one. If a getter yields a null reference, string concatenation prints ": null"; if the unset value is zero, the row prints ": 0.0" twice, which is a real point in the ocean and not a stop.

Take a stop stored as 12.9715987 and 77.5945627. Today the row reads ": 12.9715987" and ": 77.5945627". With the new lines it reads ": 12.97160° N" and ": 77.59456° E". Five decimals is roughly a metre on the ground, which is enough to recognise a stop, and the fixed number of decimals makes the rows easy to compare. A latitude of -33.8688197 becomes ": 33.86882° S", so the sign turns into a letter and does not appear twice.

Now take a stop stored as 0.0 and 0.0. Today both fields show ": 0.0". Under the new lines the pair is judged not to be a position, both fields read ": Not available", and both are drawn at reduced opacity. I only reject zero when both values are zero. A stop on the equator with a normal longitude is legitimate and must still be displayed, as must one on the zero meridian.

The decision has to be made for the pair and not for each value alone. A latitude of 151.2 beside a longitude of -33.8 is most likely a swapped pair, and showing a neat "33.80000° W" next to a missing latitude would suggest that half of the position can be relied on. It cannot, so isLocated looks at both numbers and one answer drives both text views.

I do not know for certain whether the getters return text or numbers, since the present concatenation accepts either. Passing them through String.valueOf keeps that freedom: a number becomes its decimal text, a null reference becomes "null", and both then go through the same parser. Double.parseDouble rejects "null" and empty text with NumberFormatException, which parseCoordinate turns into NaN. It also happily accepts the words "NaN" and "Infinity", but the limit comparison is false for the first and fails for the second, so both end up as NaN too.

The cost of this strictness is that text in some other notation, such as a decimal comma or degrees with minutes, is reported as not available instead of being printed. I considered falling back to the raw text in that case. But then "null" and similar leftovers would need a special list of their own, and the row would again show something that nobody has checked. The stored values are probably plain decimals, and that is worth confirming against real data before release.

Rounding needs a little care around zero. If the letter came from the unrounded value, -0.000001 would print as zero degrees south, which is silly. So formatCoordinate rounds to five decimals first and picks the letter afterwards, with no letter at all when the rounded value is zero. Math.round gives a whole number, so a negative zero does not survive that step either. The number is formatted with Locale.US, which keeps the decimal point the raw values have, whatever language the phone is set to; otherwise a comma could appear on some devices.

Dimming is state on a view, and these views are recycled. If I lowered the opacity for stops without a position and did nothing otherwise, a view that scrolls from such a stop to a good one would stay faded. showCoordinate therefore sets the opacity on every bind, fully opaque for a located stop and faded for the rest. It assumes that the layout does not give these fields an opacity of their own, which is worth a quick look.

I thought about disabling the button for a stop without a position, and decided against it. The handler, judging by the comments beside it, acts on the stop captured through srModel, not on the displayed text, and the activity may well be able to find a location that the list does not have. Hiding that route on the strength of a guess would take something away from the driver. The row's tag likewise stays the untouched model, so whoever reads it gets the stored values and not the display strings.

The formatting could also live in SRModel or in the activity. The model probably serves other screens that want the raw values, and SRCoordinateActivity simply builds this adapter from the list, the driver id, itself and the detector. Doing the work at bind time keeps that construction as it is and leaves the list unmodified. Parsing two short strings per bind is cheap enough that I see no need to store the results anywhere.

The parsing, judging and formatting are static methods that touch no view, so plain unit tests in the same package can reach them. They should pin the two examples above, the limits themselves (90 and 180 accepted, 90.1 and 180.1 refused), empty text and "null", the zero pair against a single zero, and a tiny negative value that rounds to zero without a letter. One test on the adapter should bind the same holder first to a stop without a position and then to a good one, and check that text and opacity both recover.

@@ -1,5 +1,8 @@
 /*
- * Lists stops with their latitude and longitude. Each row has a button that asks the hosting
+ * Lists stops with their latitude and longitude. The pair is written in degrees with hemisphere
+ * letters, or as not available when the stored values cannot be a position.
+ *
+ * Each row has a button that asks the hosting
  * SRCoordinateActivity to display that stop's location, or shows a toast when the detector reports
  * no internet connection. The Context passed in must be that activity, because the button handler
  * casts it. Whole-row clicks go separately through the adapter's onClick to an optional
@@ -24,6 +27,7 @@
 import com.quanovik.utility.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SRCoordinateAdapter extends RecyclerView.Adapter<SRCoordinateAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,6 +41,16 @@
      * opacity to 0.8.
      */
     AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+
+    /** Largest latitude and longitude, in degrees, on either side of zero. */
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
+    /** Five decimals of a degree, about one metre on the ground. */
+    private static final double ROUNDING = 100000;
+    /** Shown for both values when the stored pair is not a position. */
+    private static final String NOT_AVAILABLE = "Not available";
+    /** Opacity of the coordinate texts of a stop without a position. */
+    private static final float FADED = 0.5F;
 
     public SRCoordinateAdapter(ArrayList<SRModel> srCoordinateList,String driverId, Context context,ConnectionDetector detector){
         this.srCoordinateList = srCoordinateList;
@@ -68,10 +82,12 @@
         final SRModel srModel = srCoordinateList.get(position);
 
         holder.stopNameText.setText(srModel.getSrStop());
-        // The ": " prefix places each value after a label in the row layout; the raw values are
-        // shown unformatted.
-        holder.srLatText.setText(": "+srModel.getSrLat());
-        holder.srLongText.setText(": "+srModel.getSrLong());
+        // The two values are judged as a pair: half a position is of no use to the driver.
+        double latitude = parseCoordinate(String.valueOf(srModel.getSrLat()), MAX_LATITUDE);
+        double longitude = parseCoordinate(String.valueOf(srModel.getSrLong()), MAX_LONGITUDE);
+        boolean located = isLocated(latitude, longitude);
+        showCoordinate(holder.srLatText, located, latitude, "N", "S");
+        showCoordinate(holder.srLongText, located, longitude, "E", "W");
 
         // A fresh listener is set on every bind, so a recycled button always acts on the stop this
         // row shows now, captured through the final srModel.
@@ -96,6 +112,18 @@
         holder.itemView.setTag(srModel);
     }
 
+    /**
+     * Writes one coordinate into its text view. The opacity is set in both cases, because a
+     * recycled view may still be faded from the stop it showed before.
+     */
+    private static void showCoordinate(TextView textView, boolean located, double value,
+                                       String positive, String negative) {
+        String text = located ? formatCoordinate(value, positive, negative) : NOT_AVAILABLE;
+        // The ": " prefix places each value after a label in the row layout.
+        textView.setText(": "+text);
+        textView.setAlpha(located ? 1F : FADED);
+    }
+
     public interface OnItemClickListener {
         void onItemSRClick(View view, SRModel anItem);
     }
@@ -114,6 +142,42 @@
         }
     }
 
+    /**
+     * Reads a stored coordinate. Gives NaN when the text is not a number or lies beyond the limit.
+     */
+    static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the pair is a position. Zero for both values means that none was recorded; a
+     * single zero is a valid place on the equator or the zero meridian.
+     */
+    static boolean isLocated(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Formats a coordinate as degrees followed by its hemisphere letter. The value is rounded
+     * before the letter is chosen, so that anything displayed as zero carries no letter.
+     */
+    static String formatCoordinate(double value, String positive, String negative) {
+        double rounded = Math.round(value * ROUNDING) / ROUNDING;
+        String degrees = String.format(Locale.US, "%.5f\u00B0", Math.abs(rounded));
+        if (rounded == 0) {
+            return degrees;
+        }
+        return degrees + " " + (rounded > 0 ? positive : negative);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView stopNameText,srLatText,srLongText;
